In the multiplayer waiting room, a single back press leaves the room at once, so an accidental tap drops the player out of a match that is still gathering. The first press should only warn, and a second press within two seconds should leave as it does today.

Today onBackPressed calls super.onBackPressed() and then backFinish() unconditionally, and backFinish() asks the presenter to leave the room. Nothing stands between a stray back press or gesture and that exit. For a host the cost is probably higher, since other players may be connected to that device.

I want the first press to show a short Toast and return, and a second press soon after to run the existing two calls in their existing order. The check belongs in onBackPressed and not in backFinish(), because backFinish() is an override that the presenter side may call to leave deliberately, and such a call should not need confirming. A confirmation dialog would also work, but it would have to be dismissed if the match starts or the activity ends while it is open. A Toast plus one timestamp needs no such cleanup.

I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the window. With lastBackTime starting at 0 and a window of 2000 ms, a first press at 100000 gives a difference of 100000, so the player sees the warning and stays; the present code leaves at that point. A second press at 101200 gives 1200 and leaves. If the second press comes at 103000 instead, the difference is 3000, so it warns again and starts a new window. A difference of exactly 2000 still leaves, because the comparison is strictly greater than.

The warning text is a literal in the activity, which keeps the change self-contained, though it should move to string resources if the screen is translated. Any code that calls onBackPressed() directly, such as a toolbar button, would now get the warning too, and that still has to be checked. A test should pin down that one press never reaches the presenter's backFinish(), that two quick presses reach it once, and that two slow presses do not.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.garberix.base.api.getLocalIP
 import com.garberix.base.api.getMobileName
 import com.garberix.base.common.BaseActivity
@@ -39,7 +41,12 @@
     private var presenter: GameRanksModel.Presenter? = null
     private var viewHolder: RanksViewHolder? = null
 
+    // Time of the last back press that only showed the warning, in elapsedRealtime milliseconds.
+    private var lastBackTime = 0L
+
     companion object Launcher {
+        // A second back press within this many milliseconds leaves the room.
+        private const val BACK_INTERVAL = 2000L
         private const val IS_WIFI = "is_wifi"
         private const val PLAYER_JSON = "player_json"
         fun start(activity: Context, isWifi: Boolean, gameMd5: String?, postIp: String?, gameName: String?, player: Player?) {
@@ -126,6 +133,13 @@
     }
 
     override fun onBackPressed() {
+        // A single press only warns, so that a stray tap does not drop the player out of the room.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now
+            Toast.makeText(getSelf(), "Press back again to leave the room", Toast.LENGTH_SHORT).show()
+            return
+        }
         // super runs first, and then backFinish hands leaving the room to the presenter.
         super.onBackPressed()
         backFinish()
